The drawer page's bridge carries out every command from the page directly inside the bridge call. Bridge calls do not arrive on the main thread. So commands that show a dialog or start a share or version check run on the wrong thread. Logging out builds its confirmation dialog there, which is likely to fail or crash. Commands that only return data (token, user info, unit setting) should still answer at once with the same replies. Everything that opens screens or dialogs should happen on the main thread, and the page should get its reply without waiting.

Today `JsCallback_onJSMsg` is one long if/else chain over the `cmd` string. It does all the work for every command before it returns `res.toString()`. That method carries `@JavascriptInterface`, and the web view calls such methods on its own bridge thread, not on the main thread. For a few commands this is harmless, because they only read values and put them into `res`. For most of the chain it is not. `loginout` calls `showLogoutDialog`, which constructs a `JiaBaseDialog` and calls `createAndShowDialog` on the host. `layout_version` calls `checkVersion(true)` on the application, which probably shows an update prompt. `recommend` goes through `recommendedApp` into a share call. The rest start activities or log statistics with the activity context. Dialog construction on a thread without a looper normally throws, so the logout confirmation is the sharpest case. The others depend on framework code whose thread rules I would rather not rely on.

The cause is that the chain mixes two different kinds of command. One kind has to answer the page synchronously, because the reply is the whole point. `req_token` adds the token (only when `webClient.onFirstSite()` is true) and `baseUrl`. `req_info` builds the `user` object with its nested `vip` object, plus `curVersion` and `isInteger`. `checkInteger` stores the measurement flag with `commit` before the reply is built. The other kind produces no data at all. For those the reply is always just the `errorCode` 0 that is put in before parsing. The page gets nothing from waiting for them.

So I split the chain along that line. The three data commands stay in `JsCallback_onJSMsg` exactly as they are, still answered on the calling thread. The final `else` now hands the command name and the parsed `jsonRes` to a new outer method that posts them to the main thread. There a second method holds the moved branches: `toPay`, `updateUserInfo`, `buyEquipment`, `open_cad_template`, `updatePassword`, `about`, `recommend`, `txt_feedback`, `layout_version`, `loginout`, `easyMeasure` and `openView`. Their bodies stay the same apart from indentation: the same calls, the same casts to `Activity`, the same `optString("url")` reads, and the confirm flag still cleared before the version check.

For posting I use a `Handler` on `Looper.getMainLooper()`, held in a field. The file suggests two other routes. `View.post` on the drawer itself ties delivery to the view being attached. On newer platform versions, a runnable posted while detached waits until the view is attached again. A command the page sends while the host is tearing down would then run at an odd time or never. `((Activity) context).runOnUiThread` would also work, but it adds one more cast of the context for the plumbing itself. The branches already cast wherever they need an activity, and the plain main-looper handler needs no activity. It is created in a field initializer, which runs right after the superclass constructor returns and so before `initView`. The two new imports, `android.os.Handler` and `android.os.Looper`, are the only other additions.

I keep the dispatch as a chain of `equals` checks rather than turning it into a map of handler objects. The chain is what the file already uses. A map would add a type per command for a dozen one-line actions. It would also make the query/action split harder to see at a glance than two short methods do.

Consider `{"cmd":"loginout"}` under the present lines. The bridge thread parses the message, finds `loginout` and calls `showLogoutDialog`. The dialog is probably constructed right there, and creating it off the main thread most likely throws before any reply is returned. Under the new lines the message reaches the `else`, and the command is queued on the main looper. The method returns `{"errorCode":0}` at once. Moments later the main thread runs the `loginout` branch and shows the dialog normally. Its callback still sends the SDK logout request, logs out, opens the login screen and finishes the host, in that order.

Now consider `{"cmd":"req_info"}`. Today and afterwards alike, it is handled on the calling thread. The reply contains `errorCode` 0, the `user` object (with `name` and `avatarUrl` only when non-empty), `curVersion`, and `isInteger` read from the preferences. It also still assigns `preferences` as a side effect. I am not touching the dependency of `checkInteger` on that assignment; it stays as it is.

What the page can observe changes only in timing. For every action command the reply text is identical to today's: it was always only `{"errorCode":0}`, because none of those branches put anything into `res`. The reply now arrives before the action has happened rather than after. Nothing in the chain suggests the page relies on the old order, since the reply carries no result of the action.

Ordering between commands is preserved where it matters. The main-looper handler runs posted runnables first in, first out, so two action commands sent one after another by the page still run in that order. A query command sent after an action command can now be answered before the action runs. The query commands read the token, user data and a preference, and none of the action branches write those synchronously. So the interleaving changes no reply.

The unknown and empty commands deserve a look. `optString("cmd")` yields an empty string when the key is missing, so `cmd` is never null. Today such a message falls through the whole chain and returns `{"errorCode":0}`. With the new lines it falls into the `else`, gets posted, and the main-thread method matches no branch and does nothing. The reply is the same `{"errorCode":0}`. I considered filtering unknown names before posting. That would mean listing every action command twice, and posting a runnable that does nothing costs nothing worth saving.

Malformed JSON behaves as before. `new JSONObject(msg)` throws `JSONException` before anything is posted. The catch prints the stack trace, and the reply stays `{"errorCode":0}` because `errorCode` was put first. None of the moved branches can throw `JSONException`, since they only use `optString`. So the main-thread method needs no try/catch, and the existing catch keeps covering exactly what it covered.

Posting opens one new edge. A queued command can run after the host has started finishing. The page could, say, send `about` right after `loginout`, and the user confirms logout before the queue drains. The second activity would then start from a finishing host. Today the two calls race on different threads anyway, so this is no worse. I leave it, rather than guard every branch against the host's lifecycle.

The class header comment currently says only that the page drives the app through `JsCallback_onJSMsg` and that each reply starts with `errorCode` 0. I extend it to say which commands are answered on the calling thread and that the rest run on the main thread after the reply. The remaining comments still hold; the `checkInteger` remark about `commit` finishing before the reply is built stays true.

A test should pin down three things. Call `JsCallback_onJSMsg` from a background thread with `{"cmd":"loginout"}`: it should return `{"errorCode":0}` without throwing, and the dialog should appear once the main looper is idled. For `req_info` and `req_token` the replies should be unchanged and available without idling the main looper. For `{"cmd":"nope"}` and for a non-JSON string the reply should still be exactly `{"errorCode":0}`, with no visible action.

@@ -3,7 +3,9 @@
  * and slide in from the left and back out. When the opening animation ends, the web view gets a
  * JavaScript bridge object and loads a user page. The page then drives the app by calling
  * JsCallback_onJSMsg with JSON commands, and each reply is a JSON string that starts with
- * errorCode 0. A loading dialog covers the first page load: animOpen shows it while
+ * errorCode 0. Commands that return data (req_token, req_info, checkInteger) are answered on the
+ * bridge thread; every other command is queued on the main thread and runs after its reply has
+ * gone back. A loading dialog covers the first page load: animOpen shows it while
  * isLoadWebFinish is false, and reaching 100% progress sets that flag and hides the dialog.
  * isAnimation, set by both animations, stops backdrop taps from starting a close while one is
  * running.
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -109,6 +113,12 @@
 
     protected JavaScriptObject mJSObject;
 
+    /**
+     * Main-thread handler for bridge commands that open screens, dialogs or shares; bridge calls
+     * arrive on the web view's own thread, where those must not run.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     protected LoadingDialog progressDialog;// 网络数据请求对话框
 
     /**
@@ -336,18 +346,6 @@
                         res.put("token", AccountManager.getInstance().getToken());
                     }
                     res.put("baseUrl", GPActionCode.IP);
-                } else if (cmd.equals("toPay")) {//打开VIP界面
-                    UserInfoBean userInfo = AccountManager.getInstance().getUser();
-                    //判断有没有开通VIP
-                    boolean hasVip = userInfo.getVip() != null && userInfo.getVip().isVip();
-                    if (hasVip) {// VIP 续费页面
-                        UmengAppUtil.renewalVip(context);
-                        IntentUtil.getInstance().toJiaBuyVIPActivity((Activity) context);//跳到VIP续费页面
-                    } else {//开通VIP 页面
-                        UmengAppUtil.openVip(context);
-                        IntentUtil.getInstance().toJiaBuyVIPActivity((Activity) context);//跳到购买VIP页面
-                    }
-
                 } else if (cmd.equals("req_info")) {
 
                     //创建用户信息JSON
@@ -388,15 +386,6 @@
                     boolean isInteger = preferences.getBoolean(GPValues.MEASURE_SETTING, true);
                     res.put("isInteger", isInteger);
 
-                } else if (cmd.equals("updateUserInfo")) {
-                    IntentUtil.getInstance().toJiaMyMsgActivity((Activity) context, false, true);
-                } else if (cmd.equals("buyEquipment")) {
-                    //友盟统计购买蓝牙
-                    UmengAppUtil.buyBluetooth(context);
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(GPActionCode.BUY_DIASTIMETER_URL));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(intent);
                 } else if (cmd.equals("checkInteger")) {
                     // optBoolean yields false when "isInteger" is missing, so such a message
                     // stores false; commit writes the value synchronously before the reply is
@@ -405,40 +394,11 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean(GPValues.MEASURE_SETTING, isInteger);
                     editor.commit();
-                } else if (cmd.equals("open_cad_template")) {
-                    //友盟统计设置图纸模板数量
-                    UmengAppUtil.setDrawingTemplate(context);
-                    // A missing "url" becomes an empty string that is passed on as is.
-                    String url = jsonRes.optString("url");
-                    IntentUtil.getInstance().toJiaCADTemplateActivity2((Activity) context, url);
-                } else if (cmd.equals("updatePassword")) {
-                    IntentUtil.getInstance().toJiaForgetPasswordActivity((Activity) context);
-                } else if (cmd.equals("about")) {
-                    IntentUtil.getInstance().toJiaAboutActivitys((Activity) context);
-                } else if (cmd.equals("recommend")) {
-                    UmengAppUtil.recommendToAll(context);
-                    recommendedApp();
-                } else if (cmd.equals("txt_feedback")) {
-                    //友盟统计设置建议和反馈
-                    UmengAppUtil.ideaFeedback(context);
-                    IntentUtil.getInstance().toJiaVideoPlayHelpActivitys((Activity) context, "http://app-server.example/files/tutorial/video.html");
-                } else if (cmd.equals("layout_version")) {
-                    // The confirm flag is cleared before the version check is started.
-                    MyApplication.getInstance().setUpdateConfirm(false);
-                    MyApplication.getInstance().checkVersion(true);
-                } else if (cmd.equals("loginout")) {
-                    showLogoutDialog();
-                } else if (cmd.equals("easyMeasure")) {
-                    //友盟点击免费测量图
-                    UmengAppUtil.home_photo(context);
-                    UserInfoBean userInfo = AccountManager.getInstance().getUser();
-                    MJSdk.freedomPhotoList((Activity) context, userInfo.getPhone(), null);
-                } else if (cmd.equals("openView")) {
-					String url = jsonRes.optString("url");
-
-
-
-                    IntentUtil.getInstance().toJiaMemberCenterActivity2((Activity) context, url);
+                } else {
+                    // Every other command opens a screen, a dialog or a share, which has to happen
+                    // on the main thread, so it is queued there and the reply below is returned
+                    // without waiting for it; its reply carries errorCode 0 only, as before.
+                    postUiCommand(cmd, jsonRes);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -446,6 +406,80 @@
 
             // The reply goes back to the calling script as a JSON string.
             return res.toString();
+        }
+    }
+
+    /**
+     * Queues a bridge command that acts on the UI. Bridge calls arrive on the web view's own
+     * thread, where dialogs cannot be built, so the command runs later on the main thread; the
+     * parsed message travels along for commands that read fields from it. Commands run in the
+     * order they were posted.
+     */
+    private void postUiCommand(final String cmd, final JSONObject jsonRes) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleUiCommand(cmd, jsonRes);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; a command that matches no branch, including the empty one, does
+     * nothing.
+     */
+    private void handleUiCommand(String cmd, JSONObject jsonRes) {
+        if (cmd.equals("toPay")) {//打开VIP界面
+            UserInfoBean userInfo = AccountManager.getInstance().getUser();
+            //判断有没有开通VIP
+            boolean hasVip = userInfo.getVip() != null && userInfo.getVip().isVip();
+            if (hasVip) {// VIP 续费页面
+                UmengAppUtil.renewalVip(context);
+                IntentUtil.getInstance().toJiaBuyVIPActivity((Activity) context);//跳到VIP续费页面
+            } else {//开通VIP 页面
+                UmengAppUtil.openVip(context);
+                IntentUtil.getInstance().toJiaBuyVIPActivity((Activity) context);//跳到购买VIP页面
+            }
+        } else if (cmd.equals("updateUserInfo")) {
+            IntentUtil.getInstance().toJiaMyMsgActivity((Activity) context, false, true);
+        } else if (cmd.equals("buyEquipment")) {
+            //友盟统计购买蓝牙
+            UmengAppUtil.buyBluetooth(context);
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(GPActionCode.BUY_DIASTIMETER_URL));
+            intent.setAction(Intent.ACTION_VIEW);
+            context.startActivity(intent);
+        } else if (cmd.equals("open_cad_template")) {
+            //友盟统计设置图纸模板数量
+            UmengAppUtil.setDrawingTemplate(context);
+            // A missing "url" becomes an empty string that is passed on as is.
+            String url = jsonRes.optString("url");
+            IntentUtil.getInstance().toJiaCADTemplateActivity2((Activity) context, url);
+        } else if (cmd.equals("updatePassword")) {
+            IntentUtil.getInstance().toJiaForgetPasswordActivity((Activity) context);
+        } else if (cmd.equals("about")) {
+            IntentUtil.getInstance().toJiaAboutActivitys((Activity) context);
+        } else if (cmd.equals("recommend")) {
+            UmengAppUtil.recommendToAll(context);
+            recommendedApp();
+        } else if (cmd.equals("txt_feedback")) {
+            //友盟统计设置建议和反馈
+            UmengAppUtil.ideaFeedback(context);
+            IntentUtil.getInstance().toJiaVideoPlayHelpActivitys((Activity) context, "http://app-server.example/files/tutorial/video.html");
+        } else if (cmd.equals("layout_version")) {
+            // The confirm flag is cleared before the version check is started.
+            MyApplication.getInstance().setUpdateConfirm(false);
+            MyApplication.getInstance().checkVersion(true);
+        } else if (cmd.equals("loginout")) {
+            showLogoutDialog();
+        } else if (cmd.equals("easyMeasure")) {
+            //友盟点击免费测量图
+            UmengAppUtil.home_photo(context);
+            UserInfoBean userInfo = AccountManager.getInstance().getUser();
+            MJSdk.freedomPhotoList((Activity) context, userInfo.getPhone(), null);
+        } else if (cmd.equals("openView")) {
+            String url = jsonRes.optString("url");
+            IntentUtil.getInstance().toJiaMemberCenterActivity2((Activity) context, url);
         }
     }
 
